The channel drops any frame whose body exceeds 2 MiB, and that limit is fixed in code. Integrators who need larger handshake or audio-request payloads, or who want a tighter bound on memory per connection, cannot change it. The limit should be adjustable per channel, keeping 2 MiB as the default.

In `run`, once all five header bytes are in, the body length is decoded from the first four bytes. The check `bodyLength == 0 || bodyLength > 2 * 1024 * 1024` then breaks the loop, and the finally block closes the channel. The bound protects the `new byte[bodyLength]` allocation that follows, which is sensible. The trouble is that the literal sits inline, so nobody constructing the handler can raise or lower it for their own deployment.

I want a per-instance limit with the same 2 MiB default, set through a setter on the handler. I prefer a setter to a new constructor parameter. The existing four-argument constructor, which the tests call with a null listener, then stays exactly as it is, and callers that never touch the setter get today's behaviour byte for byte. A static global limit would be simpler, but it would leak between channels served by the same process, so I keep the value on the instance. The field is `volatile` because the setter normally runs on the accepting thread while `run` reads the value on the channel's own thread.

A non-positive limit would reject every frame and make the channel useless, so the setter throws `IllegalArgumentException` for it rather than silently clamping. The zero-length rejection stays in the condition unchanged, and so does the handling of a negative decoded length. The inline comment above the check has to say that the ceiling is now configurable rather than fixed at 2 MiB.

Some examples. A frame announcing 3,000,000 bytes breaks the loop today. With the default it still does, but after `setMaxBodyLength(4 * 1024 * 1024)` it is allocated and read. A frame of 1,048,577 bytes passes today. With the limit set to 1 MiB (1,048,576) it is rejected. A test should pin down three things: the default still rejects a frame just over 2,097,152 bytes, a raised limit accepts it, and the setter throws for 0.

@@ -24,6 +24,11 @@
     private String remoteAddress;
     private ISpacailChannelInteractive interactive;
     private AudioStateListener audioListener;
+    /**
+     * Default upper bound for a single frame body, 2 MiB.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 2 * 1024 * 1024;
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
     /**
      * Passed to the interactive module so an encoder exit tears down this channel too.
@@ -52,6 +57,17 @@
         SourceLog.i(TAG, "---> " + this.socket.getInetAddress().getHostAddress());
         this.audioListener = audioListener;
 
+    }
+
+    /**
+     * Sets the largest frame body this channel accepts; larger frames close the channel.
+     * Call before the handler starts running.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -83,9 +99,9 @@
                     System.arraycopy(headerBuffer, 0, lenBuffer, 0, lenBuffer.length);
                     bodyLength = HapplayUtils.bytesToInt(lenBuffer);
                     SourceLog.i(TAG, "spacial msg length " + bodyLength);
-                    // Rejects empty bodies and anything over 2 MiB (2,097,152 bytes) before
-                    // allocating the buffer.
-                    if (bodyLength == 0 || bodyLength > 2 * 1024 * 1024) {
+                    // Rejects empty bodies and anything over maxBodyLength (2 MiB by default)
+                    // before allocating the buffer.
+                    if (bodyLength == 0 || bodyLength > maxBodyLength) {
                         break;
                     }
                     playType = headerBuffer[4];
